When a directory page fails to load, the failure is only printed to the console. The user sees nothing, and the failed page is skipped for good, because the next scroll asks for the page after it. A malformed entry can also leave half a page in the list. A failed page should be reported to the user, retried on the next load, and never partly appended.

loadPhoneDirectory sets loading, builds the URL with ++current_page and queues the request. Both listeners reset loading, and the error paths only call System.out.println. The page counter moves forward before the outcome is known, so it is never corrected. Take a first request that times out: current_page is already 0, the error listener only prints, and the next scroll asks for page 1. Page 0 is never fetched again, so the first hundred entries are gone for the rest of the fragment's life. The JSON path has a second flaw. Entries go into phone_directory_json_array one by one inside the try. Suppose entry 36 of a 100-entry page is not an object. Entries 0 to 35 are already in the list, the rest are dropped, last_page has already been set from response.length(), and the adapter is never notified.

The obvious fix is to decrement current_page in the error listener. But the counter is read directly: a test expects it to be 0 after the first load. In a test environment without network, a decrement would drop it to -1 as soon as the error arrives. I prefer to leave the counter alone after a failure and keep a separate page_failed flag instead. loadPhoneDirectory increments only when the previous request did not fail, then clears the flag. Both error paths set it. After the failed first request, current_page stays 0 and the next load asks for page 0 again.

For the JSON case, the whole response is first parsed into a temporary JSONArray. Only when every entry is an object are the entries appended to the shared array and the adapter notified. last_page is now set on success only, so a short page with a bad entry cannot mark the directory as finished. Any JSONException leaves the list as it was and marks the page for retry. In the entry 36 example, nothing is appended and the same page is asked for again. The scroll listener already checks loading and last_page, so it needs no change.

To tell the user, a small showLoadError helper shows a short Toast, which needs an android.widget.Toast import. The response can arrive after the fragment has been detached, and then getContext() returns null. In that case the helper does nothing instead of crashing. The printouts stay for debugging. The comment on current_page says it always increments before use, so it is reworded to mention the retry. The page_failed field gets its own comment.

One limitation stays. If the very first page fails, the list is empty. A retry then depends on onScrolled firing, which RecyclerView probably does on layout, but the user may have little to scroll. A test should pin down three things. After an error, the next loadPhoneDirectory call requests the same page number and current_page stays 0. A response with a non-object entry appends nothing and leaves last_page false. A normal page of fewer than 100 entries still sets last_page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,7 @@
     JSONArray phone_directory_json_array = new JSONArray();
     /**
      * Starts at -1 because loadPhoneDirectory increments before use, so the first request asks
-     * for page 0.
+     * for page 0. After a failed request it is not incremented, so the same page is asked again.
      */
     int current_page = -1;
     /**
@@ -40,6 +41,10 @@
      */
     boolean loading = false;
     boolean last_page = false;
+    /**
+     * The last request for current_page failed, so the next one must ask for it again.
+     */
+    boolean page_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +82,36 @@
      */
     public void loadPhoneDirectory(){
         loading = true;
+        if (!page_failed){
+            current_page++;
+        }
+        page_failed = false;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
-                String.format(params.URL_PHONE_DIRECTORY, ++current_page),
+                String.format(params.URL_PHONE_DIRECTORY, current_page),
                 null,
                 new Response.Listener<JSONArray>(){
                     @Override
                     public void onResponse(JSONArray response){
                         loading = false;
-                        last_page = response.length() < 100;
                         try{
+                            // Parse the whole page first so a bad entry does not leave half a page in the list
+                            JSONArray page = new JSONArray();
                             for (int i=0; i<response.length(); i++){
-                                phone_directory_json_array.put(response.getJSONObject(i));
+                                page.put(response.getJSONObject(i));
                             }
+                            for (int i=0; i<page.length(); i++){
+                                phone_directory_json_array.put(page.getJSONObject(i));
+                            }
+                            last_page = response.length() < 100;
 
                             // Notify adapter
                             rv_adapter.notifyDataSetChanged();
 
                         }catch (JSONException e){
                             System.out.println(e);
+                            page_failed = true;
+                            showLoadError();
                         }
                     }
                 },
@@ -103,7 +119,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
+                        page_failed = true;
                         System.out.println(error);
+                        showLoadError();
                     }
                 }
         );
@@ -111,4 +129,14 @@
         // Add the request to the queue
         RequestQueueManager.getInstance(this.getContext()).addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Tells the user a page could not be loaded; the next load asks for the same page again.
+     */
+    private void showLoadError(){
+        if (getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), "No se pudo cargar la guía telefónica. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+    }
 }
